Search results give no sign of why a row matched. The user types a term, but each row shows the nickname and the city and area as plain text, so in a long list it is hard to see which part of a row matched. The adapter should be able to take the current search term and draw every occurrence of it in the nickname and in the address in a distinct colour, ignoring case. With no term, or a blank one, rows should look exactly as they do now. As with setting the beans, setting the term should not refresh the list by itself.

Today `getView` puts plain strings into the row. `holder.tvName.setText(bean.getNickname())` and `holder.tvAddress.setText(bean.getCity() + bean.getArea())` pass a `String` straight to the `TextView`. The adapter does not know what the user searched for, so nothing in a row can point to the match. That is the gap for a search-results adapter. The list shows candidates, and the user has to scan every nickname to find the part that matched.

The adapter only gets a term if the activity passes it in, so it needs a public entry point. Users must call it by name, so I call it `setKeyword`. The adapter is created with `new SearchResultAdapter(this)` and is fed either through `getBeans()`, with additions made in place, or through `setBeans`. I leave the constructor and both of those methods as they are. The new setter follows the same rule as `setBeans`: it only stores the value and does not call `notifyDataSetChanged`. The class comment already says that neither call refreshes the widget. I extend that comment to cover the keyword, so the activity keeps one place where it refreshes after changing the term or the data.

The keyword is normalised in the setter rather than at draw time. Surrounding whitespace is trimmed. A null or blank argument stores null, and null means "no highlighting". `getView` then never has to decide whether an empty string should match at every position. With an empty keyword the scanning loop would never move past a zero-length match, so that case has to be removed before the loop is reached. Doing it once in the setter is cheaper than checking on every row bind.

For the highlighting itself I use a private `highlight(String)` that returns a `CharSequence`. When there is no keyword, the text is null, or nothing matches, it returns the original string untouched, so a row without a match gets exactly the value it gets today. When something matches, it builds one `SpannableString` on the first hit and adds a `ForegroundColorSpan` over each occurrence with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. Exclusive bounds are right here because the text is never edited afterwards. Creating the spannable lazily means rows without a match allocate nothing extra.

Case-insensitive matching is the natural behaviour for a search term, and I get it with `String.regionMatches(true, …)`, scanning position by position. I considered lower-casing both strings and calling `indexOf`. However, lower-casing can change a string's length for some characters, and the span offsets would then point at the wrong characters in the original text. `regionMatches` compares in place against the original string, so the offsets it yields are always valid for it. The cost is a loop over the text, which is trivial for a nickname or a place name.

Matches do not overlap: after a hit the scan continues right behind it, and after a miss it moves one character on. Take the nickname "AnnaBanana" and the keyword "an". Today the row shows "AnnaBanana" as a plain string. With the new lines, the scan matches "An" at 0, skips to 2, finds no match at 2, 3 or 4, matches "an" at 5, then "an" again at 7. It stops at 9 because 9 + 2 exceeds the length 10. The result is three coloured spans, 0–2, 5–7 and 7–9, and the first one shows that the comparison ignores case. For the keyword "aa" in "aaa" there is one span, 0–2, not two overlapping ones. Overlapping spans in the same colour would look identical anyway, and non-overlapping counting is what users expect from "find".

The address is the concatenation of city and area with no separator, and that stays as it is. The existing comment about it stays true, and I do not want to change how addresses look in this task. One consequence is that a keyword can match across the seam. With city "Shanghai" and area "Pudong" the text is "ShanghaiPudong", and the keyword "haipu" colours positions 5–10. That reflects what is on screen, so I accept it rather than highlighting the two parts separately.

Recycling needs a thought, because the class comment makes a point of every branch setting both outcomes so a reused row keeps nothing stale. Both `tvName` and `tvAddress` are given a fresh value on every bind, a span string or a plain string. A row that showed highlighted text and is reused for a non-matching bean gets a plain `String` and therefore loses its spans. No extra reset branch is needed, and the invariant the comment describes still holds.

The colour should not be fixed into the adapter with no way out. The layout's palette lives in resources I should not assume exist, so I default to `Color.RED` and add `setHighlightColor(int)` with a getter, so the activity can pass a themed colour. A `getKeyword()` getter lets the activity check what is currently applied, for example before deciding whether a refresh is needed. These setters also do not refresh the widget, and their doc says so.

The gender label, the verification icons and `formatAge` are untouched. Highlighting the age or the gender label makes no sense for a text search, and those views do not show user-entered text that a query would target. The `getSex()`, `getIdentification()` and `getStudent()` comparisons keep their current behaviour.

New imports are needed: `android.graphics.Color`, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.ForegroundColorSpan`. They all come from the platform the file already builds on, so no new dependency comes in. `setText(CharSequence)` on `TextView` accepts both the string and the spannable, so the call sites only change in what they pass.

The activity code that exists today keeps compiling and behaving the same. It never sets a keyword, `keyword` stays null, and `highlight` returns each string unchanged, so the nickname and address are set exactly as before. The activity will probably want to call `setKeyword` with the query text right before it calls `setBeans` and refreshes. That wiring belongs to the activity and is not part of this file.

A test should pin down several things. A null, empty or all-whitespace keyword leaves both texts as the same `String` instances. Matching ignores case ("An" in "AnnaBanana" with keyword "an"). Spans do not overlap ("aaa" with "aa" gives one span at 0–2). A keyword longer than the text yields no span and no exception. A null nickname is passed through as null. A keyword with surrounding spaces behaves like its trimmed form. A further case binds a highlighted row, then rebinds it with a bean that has no match, and checks that the view holds no spans afterwards.

@@ -5,10 +5,17 @@
  * filled in place through the list getBeans returns; neither call refreshes the widget by itself.
  * Row views are inflated once and their ButterKnife-bound holder is kept as the view tag, so each
  * branch in getView sets both outcomes so that a recycled row keeps no stale label or icon.
+ * When a search keyword is set through setKeyword, every occurrence of it in the nickname and in
+ * the address, compared without regard to case, is drawn in the highlight colour. Like setBeans,
+ * setKeyword and setHighlightColor do not refresh the widget by themselves.
  */
 package com.obnevia.ymi.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +38,9 @@
 public class SearchResultAdapter extends BaseAdapter {
     private Context context;
     private List<SearchBean.PerArrBean> beans;
+    // Trimmed search term to highlight, or null when nothing is highlighted.
+    private String keyword;
+    private int highlightColor = Color.RED;
 
     public SearchResultAdapter(Context context) {
         this.context = context;
@@ -69,7 +79,9 @@
 
         //用Glide加载圆形头像
         Glide.with(context).load(bean.getHeadimg()).into(holder.imgHead);
-        holder.tvName.setText(bean.getNickname());
+        // The nickname and the address always get a fresh value, so a recycled row keeps no stale
+        // highlight spans.
+        holder.tvName.setText(highlight(bean.getNickname()));
 
         // "0" shows the female label and "1" the male label. Any other value hides both labels.
         if (bean.getSex().equals("0")) {
@@ -101,7 +113,8 @@
 
 
         // City and area are joined with no separator between them.
-        holder.tvAddress.setText(bean.getCity() + bean.getArea());
+        // A keyword can therefore match across the point where city and area meet.
+        holder.tvAddress.setText(highlight(bean.getCity() + bean.getArea()));
         return convertView;
     }
 
@@ -157,4 +170,60 @@
         }
         return beans;
     }
+
+    /**
+     * Sets the term whose occurrences are highlighted in the nickname and the address. Surrounding
+     * whitespace is ignored, and null or a blank term switches highlighting off. Like setBeans, this
+     * does not refresh the widget; call notifyDataSetChanged afterwards.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim();
+        }
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Sets the text colour used for highlighted occurrences. The default is red. This does not
+     * refresh the widget by itself.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+    }
+
+    public int getHighlightColor() {
+        return highlightColor;
+    }
+
+    /**
+     * Returns the text with every occurrence of the keyword, compared without regard to case,
+     * wrapped in a colour span. Matches do not overlap: after a match the search resumes right
+     * behind it. Without a keyword, with null text or without any match the text is returned as is.
+     */
+    private CharSequence highlight(String text) {
+        if (keyword == null || text == null) {
+            return text;
+        }
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
 }
